Converting text to a field's type only works for classes that expose a public static valueOf(String). Anything else comes back as a plain String, even when the class can obviously be built from text. BigDecimal and BigInteger only have String constructors, UUID has fromString, and the java.time types have parse. Empty input for BigDecimal or BigInteger also gives null rather than a zero like the other numbers.

Stored plugin values of these types should arrive as real objects of the declared type. They should not arrive as Strings that then fail type checks downstream. Existing conversions must not change.

Today convert wraps primitive types, swaps empty or "null" input for a default taken from defaultMap, and then looks up exactly one thing: a method named valueOf with a single String parameter. If that method is public and static it is invoked. In every other case the method hands back the raw String. That includes no such method, a non-static one, or any reflective failure. The only exception is Character, which is patched up from inside the NoSuchMethodException handler. The comment there says the missing method "is probably a string". That holds for String itself but for little else.

The gap is plain once I list common value types. BigDecimal has valueOf(long) and valueOf(double), and BigInteger has valueOf(long), but neither has a valueOf(String). So getMethod with String.class throws, and "12.50" for a BigDecimal field comes back as the String "12.50". UUID builds from text through fromString. LocalDate and the other java.time classes use parse, which takes a CharSequence. All of these currently fall through to a String result. The plugin manager feeds field values and array element values through convert using the declared field type. A String then lands where a BigDecimal is expected, and the pipelining type check through isAssignableType would reject it.

The fix is a lookup order. First I try public static factories named valueOf, then fromString, then parse. For each name I accept a parameter of String first and CharSequence second. If none exists, I try a public constructor taking a String. If none of these exists, the result stays the raw String, as today. I keep the names and parameter types in two small static arrays next to defaultMap, so the search order is written down in one place. A private findFactory helper walks them and returns the first public static match, or null.

I considered a hard-coded map from class to converter, for example BigDecimal to its constructor and UUID to fromString. The existing code already leans on reflection and naming conventions rather than a registry, though. A convention-based search also covers enums and any plugin-defined value class that follows the same patterns. A registry would need updating for every new type. Putting valueOf first matters. Every type that converts today has a public static valueOf(String), so it still hits the same method with the same argument. Its results and failure behaviour stay identical, including a malformed "abc" for Integer, whose InvocationTargetException still yields the String "abc".

Character needs separate handling. It has no valueOf(String), no fromString or parse, and no String constructor, so the new search would end with the raw String. I move its special case ahead of the search as an early return of val.charAt(0). That is exactly what the old NoSuchMethodException branch produced, and val is never null there because defaultMap supplies "\u0000". String also gets an early return of val. The old path gave back val for String as well. Without the shortcut, the constructor fallback would create a fresh copy through new String(String), which adds nothing.

Reflection errors keep the old treatment. IllegalAccessException and InvocationTargetException still yield val, and I add InstantiationException to the same catch, because newInstance can throw it for abstract classes. A NoSuchMethodException can now only come from getConstructor, meaning no factory and no String constructor. It still maps to obj = val, so Object, interfaces and other opaque types behave as before.

For BigDecimal and BigInteger I add "0" entries to defaultMap. The comment above the empty-value check already promises that 0 is the value for all numeric types. Without these entries, empty input would reach new BigDecimal(null), raise a NullPointerException wrapped in InvocationTargetException, and quietly return null. With them, "" or "null" for a BigInteger field becomes BigInteger 0, consistent with Long and Integer. This is the one visible change for empty input, and the task asks for it. Types without a default still get a null val. Their factory or constructor will usually throw on it, and the catch returns that null, just as today.

Two worked examples. For convert("12.50", BigDecimal.class), the present code fails the valueOf lookup, catches NoSuchMethodException, finds the type is not Character, and returns the String "12.50". The new code finds no valueOf, fromString or parse taking String or CharSequence, then calls the BigDecimal(String) constructor and returns BigDecimal 12.50 with scale 2. For convert("2020-01-31", LocalDate.class), the present code returns the String. The new code skips the missing valueOf and fromString, finds the static parse(CharSequence), passes the String as the CharSequence argument, and returns the LocalDate. For convert("7", int.class) nothing changes: the type is wrapped to Integer, Integer.valueOf(String) is found first, and Integer 7 comes back.

One edge I accept is that getMethod also returns public static methods inherited from superclasses. A subclass may therefore pick up a parent's factory and get a parent-typed instance back. The old valueOf lookup already had that property, so I am not adding a new risk. I am also not checking factory return types. Doing so could alter results for any existing valueOf(String) that returns a different type, and the task asks that current conversions stay put. The Javadoc on convert currently says only that a String is returned when no conversion is possible. It needs to describe the factory names and the constructor fallback, and I'll reword it.

Tests should pin down the following. BigDecimal, BigInteger, UUID and LocalDate inputs produce instances of those types. Empty and "null" input for BigDecimal and BigInteger produce zero. Integer, Boolean, Double, enums and Character produce exactly what they did. Malformed numbers still come back as the original String. String input returns the same value. A type with none of the supported factories or constructors, such as Object, still returns the raw String.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,14 @@
         defaultMap.put(Long.class, "0");
         defaultMap.put(Float.class, "0");
         defaultMap.put(Double.class, "0.0");
+        defaultMap.put(BigInteger.class, "0");
+        defaultMap.put(BigDecimal.class, "0");
     }
+
+    // Static factory names and parameter types tried, in order, when
+    // building an Object of the requested type from a String
+    private static final String[] FACTORY_NAMES = { "valueOf", "fromString", "parse" };
+    private static final Class<?>[] FACTORY_PARAMS = { String.class, CharSequence.class };
     
     /**
      * Returns true of the Classes are of the same type or
@@ -42,10 +51,43 @@
     }
     
     /**
+     * Finds a public static factory method on the type that takes a
+     * single String or CharSequence argument.
+     * 
+     * @param type
+     * @return the factory method, or null if the type has none
+     */
+    private static Method findFactory(Class<?> type)
+    {
+        for (String name : FACTORY_NAMES)
+        {
+            for (Class<?> param : FACTORY_PARAMS)
+            {
+                try
+                {
+                    final Method method = type.getMethod(name, new Class[] { param });
+                    int modifiers = method.getModifiers();
+                    if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers))
+                    {
+                        return method;
+                    }
+                }
+                catch (NoSuchMethodException e)
+                {
+                    // try the next name or parameter type
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * This method will attempt to take a String value and convert it to 
-     * the given type.  There is some basic checking for empty values and 
-     * if no conversion to the Object is possible, it will just return a 
-     * String with the value represented.
+     * the given type.  A public static valueOf, fromString or parse method
+     * taking a String (or CharSequence) is used when the type has one,
+     * otherwise a public constructor taking a String.  There is some basic
+     * checking for empty values and if no conversion to the Object is
+     * possible, it will just return a String with the value represented.
      * 
      * @param val
      * @param type
@@ -65,29 +107,33 @@
             val = defaultMap.get(type);
         }
         
+        if (type == String.class)
+        {
+            return val;
+        }
+        if (type == Character.class)
+        {
+            return val.charAt(0);
+        }
+        
         try 
         {
-            final Method valueOf = type.getMethod("valueOf", new Class[] { String.class });
-            int modifiers = valueOf.getModifiers();
-            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers))
+            final Method factory = findFactory(type);
+            if (factory != null)
             {
-                obj = valueOf.invoke(null, new Object[] { val });
+                obj = factory.invoke(null, new Object[] { val });
             }
             else
             {
-                obj = val;
+                obj = type.getConstructor(new Class[] { String.class }).newInstance(new Object[] { val });
             }
         }
         catch (NoSuchMethodException e)
         {
-            // this is ok, it is probably a string
+            // no factory and no String constructor, so keep the String
             obj = val;
-            if (type == Character.class)
-            {
-                obj = val.charAt(0);
-            }
         }
-        catch (IllegalAccessException | InvocationTargetException e)
+        catch (IllegalAccessException | InvocationTargetException | InstantiationException e)
         {    
             obj = val;
         }
